The boarding and dropping tests only ever choose Paldi, the first boarding point of bus 101's route. The route also offers Nehrunagar at 21:50, and no test chooses it. As a result, nothing shows that the screen saves the id of the row actually tapped rather than the first entry. The suite should choose the second boarding point too and check which id ends up in the onward leg's store.

The route that `leg` writes for bus 101 has two boarding entries, "11|21:30|Paldi" and "12|21:50|Nehrunagar", and one dropping entry, "21|02:00|Varachha". The `pickPoints` helper drives the points screen in a fixed way. It first taps the dropping tab and row before any boarding point, and checks the toast, that the pager stays on the boarding page, and that the row is still white. Then it taps the row labelled "Paldi @ 21:30", checks the boarding subtitle reads "Paldi", and finally clicks "Varachha @ 02:00". Every test that picks points goes through it, so the only boarding id ever asserted is 11. A screen that saved the first boarding entry whatever row was tapped would still pass the whole suite. The second entry is the case that tells the two behaviours apart.

I want the helper to take the boarding point as a choice rather than copy its sequence into a second test. That sequence includes the dropping-first checks and the wait for both pages, and they belong to any pick. The row label is built from the name and time with " @ " between them, as in the existing labels, and the expected subtitle is the name alone. So passing the name and the time separately gives the helper both pieces without parsing a label.

The existing callers, the one-leg test and the round-trip test, call `pickPoints()` with no arguments. I keep that form and have it delegate with "Paldi" and "21:30". Those tests and the javadoc that speaks of Paldi and Varachha therefore stay true. The parameterised form gets its own javadoc saying the boarding point is the one named. The dropping point stays Varachha, because the route has only one.

For the new test, `pickPoints("Nehrunagar", "21:50")` should still end on `PassengerDetailsOldActivity`, since `chooseTheBus` leaves the total legs at 1. With "Paldi" and "21:30" the helper taps "Paldi @ 21:30", expects subtitle "Paldi", and the store then reports boarding id 11 and dropping id 21. With "Nehrunagar" and "21:50" it taps "Nehrunagar @ 21:50" and expects subtitle "Nehrunagar". The store must then report boarding id 12, while the dropping id stays 21. `pointRow` searches every page and keeps the last match. Nehrunagar probably appears only on the boarding page, so the match is unambiguous.

I place the new test right after the helper, inside the same region, next to the helper it exercises. None of the existing assertions change or loosen. The Paldi path runs exactly as before through the delegating form, and the dropping-first checks now also run ahead of the Nehrunagar pick.

@@ -370,6 +370,14 @@
 
     /** Runs the boarding and dropping screen to a pick of Paldi and Varachha; returns the screen it opened. */
     private String pickPoints() {
+        return pickPoints("Paldi", "21:30");
+    }
+
+    /**
+     * Runs the boarding and dropping screen to a pick of the boarding point with that name and
+     * time, then Varachha; returns the screen it opened.
+     */
+    private String pickPoints(String boarding, String time) {
         // One female seat, L3, is saved so that the points screen has a selection for this leg.
         new BoardingRequestHelper(RuntimeEnvironment.getApplication()).saveSeatSelection(1, "L3", "850.0", "0.0",
                 "0.0", "L3,F", 0, 1, 0, "0.0", "850.0", "0.0", "850", "F", ",0", ",0", "", "", "0.0");
@@ -387,13 +395,23 @@
         assertEquals("", DroppingBoardingSelectionActivity.droppingSubtitle.getText().toString());
         assertEquals(Color.WHITE, ((ColorDrawable) pointRow(pager, "Varachha @ 02:00").getBackground()).getColor());
         // Choosing a boarding point sets its subtitle and moves the pager to the dropping page.
-        tap(pointRow(pager, "Paldi @ 21:30"));
+        tap(pointRow(pager, boarding + " @ " + time));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Paldi", DroppingBoardingSelectionActivity.boardingSubtitle.getText().toString());
+        assertEquals(boarding, DroppingBoardingSelectionActivity.boardingSubtitle.getText().toString());
         // Choosing the dropping point completes the pick and starts the next screen, whose class
         // name is returned.
         pointRow(pager, "Varachha @ 02:00").performClick();
         return screenOf(nextStarted(points));
+    }
+
+    @Test
+    public void theSecondBoardingPointCanBePickedInsteadOfTheFirst() {
+        // Nehrunagar is the route's second boarding entry, "12|21:50|Nehrunagar", so its id 12 is
+        // saved in place of Paldi's 11, while the dropping point stays Varachha's 21.
+        assertEquals(PassengerDetailsOldActivity.class.getName(), pickPoints("Nehrunagar", "21:50"));
+        BoardingRequestHelper onward = new BoardingRequestHelper(RuntimeEnvironment.getApplication());
+        assertEquals(12, onward.getBoardingPointId());
+        assertEquals(21, onward.getDroppingPointId());
     }
 
     /**
